Unplugging wired headphones or disconnecting a Bluetooth headset while a clip is playing does not pause the video. Audio simply carries on through the phone speaker, and the notification and media session still report that playback is running. Media apps are expected to pause when output is about to become noisy, and this is especially abrupt for a service that keeps playing in the background after the app is swiped away. Playback should pause in that moment exactly as if the user had pressed Pause, and it should stay paused until the user resumes it.

The service already covers most of what a background media player needs. It requests audio focus through requestAudioFocus, publishes a MediaSessionCompat state, and posts a media-style notification. It has no handling for the system broadcast that Android sends when audio output is about to switch from headphones to the speaker. No receiver exists anywhere in the class, and the only listener wired to the audio system is focusListener, which deals with focus changes. Focus is not lost when headphones are unplugged, so nothing reacts. The MediaPlayer keeps running and the sound moves to the speaker.

The fix the platform documents is to listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY while playing and pause when it arrives. The class already imports AudioManager, so the action constant is available without anything new beyond the receiver types. I need to import BroadcastReceiver, Context and IntentFilter.

The receiver should not be registered all the time. The guidance is to register it only while playback is active, so a paused or idle service does not wake up for unrelated output changes. The question is where to keep that registration in step with the player. The code offers a few obvious hooks: startPlayback, pausePlayback, playNext, playPrevious, the seek branches in onStartCommand, and stopPlayback. All of them except stopPlayback call updateNotification, and updateNotification starts by reading playing from getVideoEngine().isPlaying(). It is the one place that already recomputes the playing state after every transition. The engine callbacks and the session callback probably funnel through it as well, because ServiceCommand calls updateNotification directly.

So I take that state at the top of updateNotification and use it to register or unregister the receiver. I do this before the empty clip id check, so the receiver is also dropped when there is no clip. Putting the calls into startPlayback and pausePlayback instead would miss playback that begins asynchronously after engine.prepare in playNext and playPrevious, or after a session command. I would have to chase every such path by hand.

stopPlayback is the exception, because it never calls updateNotification. It releases the player, abandons focus and sets the stopped session state directly. It therefore has to unregister explicitly, next to the abandonAudioFocus call, so a stopped service does not keep a receiver alive. onDestroy needs the same. A registered receiver that outlives its service leaks, and the framework logs an IntentReceiverLeaked error for it. I unregister right after cancelling the coroutine job, before focus is abandoned and the session is released.

I keep a boolean, noisyReceiverRegistered, so that repeated updateNotification calls do not register the same receiver twice. Playing, seeking and refreshing art all call it while playing. The flag also means unregisterReceiver is never called on a receiver that is not registered, because that throws IllegalArgumentException. I still catch that exception around unregisterReceiver as a last guard, in the file's usual style of swallowing release-time errors, as onDestroy does around player.release(). The flag is cleared before the call, so the state is correct even if the call throws.

Threading needs care. updateNotification is probably also reached from the IO coroutines that NextVideoTask runs after fetching art, while the broadcast itself is delivered on the main thread. Two threads could then toggle the flag at the same moment. I make the two helper methods synchronized on the service instance. That is enough, because they only flip one boolean and call register or unregister. The sync method calls the unregister method, which is safe because the monitor is reentrant.

The receiver is an anonymous BroadcastReceiver created in the constructor and stored in a final field, next to focusListener, which is built there too. It checks that the intent's action really is ACTION_AUDIO_BECOMING_NOISY and that getVideoEngine().isPlaying() is still true, and then calls pausePlayback. Going through pausePlayback rather than pausing the MediaPlayer directly matters. It honours the prepared guard, refreshes the notification so the button flips to Play, publishes state 2 with speed 0 to the session, and invokes playerCallback so a bound Videos screen redraws. Inside that updateNotification call, playing is now false, so the receiver unregisters itself. Android allows unregistering from within onReceive.

Registration uses the plain registerReceiver(receiver, filter) form. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so it needs none of the export flags that newer targets require for app-defined broadcasts. I avoid adding a dependency on a particular core library version just for the flag overload.

Now a concrete case. A clip is playing with wired headphones. startPlayback has run, so updateNotification was called after player.start() with playing equal to true. Under the present code, pulling the plug fires a broadcast that nobody receives. The MediaPlayer continues and audio comes out of the speaker. The session still says state 3 at speed 1, and the notification still offers Pause. Under the new code, that same updateNotification call registered the receiver. The broadcast arrives, isPlaying() is true, and pausePlayback runs. The player pauses, the session moves to state 2 with speed 0 at the current position, the notification shows the Play button with the "Play" label, and the receiver unregisters itself.

A second case is the user pausing first and then unplugging. pausePlayback calls updateNotification with playing false, so the receiver is unregistered before the unplug and the broadcast is ignored. Even if a broadcast raced in just before unregistration, the isPlaying() check inside onReceive would skip the pause, so nothing happens twice. Resuming with ACTION_PLAY_PAUSE then goes through startPlayback. Its first updateNotification call still sees playing false, and the second, after start, sees true and registers again.

Some edge cases are worth stating. With an empty clip id, updateNotification publishes nothing, but the receiver sync still runs first, so a cleared clip leaves no receiver behind. After stopPlayback the flag is false, so a later updateNotification that promotes the service again starts from a clean state. onTaskRemoved with an idle player goes through stopPlayback and is covered too. Nothing callers see changes. The public methods keep their names and signatures. playerCallback still fires on the same paths, and the only new behaviour is a pause driven by the system broadcast. I also extend the class header comment, since it describes which events the service reacts to.

A test should pin down a few things. Delivering ACTION_AUDIO_BECOMING_NOISY while the engine reports playing leads to exactly one pause and one callback invocation. The same broadcast while paused does nothing. Two consecutive updateNotification calls while playing register the receiver only once. stopPlayback and onDestroy leave no receiver registered, which Robolectric's shadow application can report. Finally, a pause driven by the receiver and a later startPlayback re-register it.

@@ -6,7 +6,9 @@
  * back as intents to onStartCommand, which routes them to the play, pause, seek and queue methods.
  * Those paths call updateNotification, which republishes session metadata and playback state, then
  * promotes the service on its first run and reposts the notification afterwards. Follow-up work
- * and bitmap fetches run on IO coroutines, and onDestroy cancels their scope.
+ * and bitmap fetches run on IO coroutines, and onDestroy cancels their scope. While a clip is
+ * playing the service also listens for audio becoming noisy, such as headphones being unplugged,
+ * and pauses instead of letting the sound move to the speaker.
  */
 package com.valdera.zero.utils;
 
@@ -18,7 +20,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioFocusRequest;
@@ -117,6 +122,16 @@
     * or only reposts, and stopPlayback clears it.
     */
    public boolean isForeground;
+   /**
+    * Pauses playback when audio output is about to become noisy, for example when headphones are
+    * unplugged or a headset disconnects. It is registered only while a clip is playing.
+    */
+   public final BroadcastReceiver noisyReceiver;
+   /**
+    * True while noisyReceiver is registered, so it is never registered twice and never
+    * unregistered when it is not registered.
+    */
+   public boolean noisyReceiverRegistered;
 
    /** The names the Videos screen sets these by. */
    public final Function0 getStateListener() {
@@ -142,6 +157,16 @@
       this.binder = new ServiceBinder(this);
       // The same listener instance is used both when requesting and when abandoning focus.
       this.focusListener = new AudioFocusListener(this, (byte) 1);
+      // The broadcast arrives on the main thread. Pausing through pausePlayback also refreshes the
+      // notification, the session state and the bound screen.
+      this.noisyReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && VideoService.this.getVideoEngine().isPlaying()) {
+               VideoService.this.pausePlayback();
+            }
+         }
+      };
    }
 
    @Override
@@ -203,6 +228,8 @@
       // The job is cancelled first, so coroutines launched by playNext and playPrevious are
       // cancelled before the session and player are released.
       this.coroutineScope.cancel(null);
+      // A receiver left registered would leak past the service.
+      this.unregisterNoisyReceiver();
       this.audioManager.abandonAudioFocus(this.focusListener);
       this.mediaSession.release();
       VideoPlayerController engine = this.getVideoEngine();
@@ -463,6 +490,8 @@
       }
       engine.mediaPlayer = null;
       this.audioManager.abandonAudioFocus(this.focusListener);
+      // stopPlayback does not go through updateNotification, so the noisy receiver is dropped here.
+      this.unregisterNoisyReceiver();
       ArrayList customActions = new ArrayList<>();
       long updateTime = SystemClock.elapsedRealtime();
       // The session reports state 1 at position 0 with speed 0. This replaces the playing or
@@ -481,6 +510,9 @@
 
    public final void updateNotification() {
       boolean playing = this.getVideoEngine().isPlaying();
+      // Every play, pause, seek and clip change passes through here, so the noisy receiver follows
+      // the playing state. This runs before the clip check, so an empty clip also drops it.
+      this.syncNoisyReceiver(playing);
       FirebaseVideoClip clip = this.getVideoEngine().currentClip;
       // With an empty clip id nothing is published and the service is never promoted.
       if (clip.getId().length() != 0) {
@@ -598,6 +630,33 @@
       return PendingIntent.getService(this, action.hashCode(), intent, 201326592);
    }
 
+   /**
+    * Registers the noisy receiver while playing and unregisters it otherwise. Synchronized because
+    * updateNotification may run on IO coroutines while the broadcast arrives on the main thread.
+    */
+   public final synchronized void syncNoisyReceiver(boolean playing) {
+      if (playing) {
+         if (!this.noisyReceiverRegistered) {
+            // The action is a protected system broadcast, so no export flag is needed.
+            this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+         }
+      } else {
+         this.unregisterNoisyReceiver();
+      }
+   }
+
+   public final synchronized void unregisterNoisyReceiver() {
+      if (this.noisyReceiverRegistered) {
+         // Cleared first, so the flag is right even if the framework rejects the call.
+         this.noisyReceiverRegistered = false;
+         try {
+            this.unregisterReceiver(this.noisyReceiver);
+         } catch (IllegalArgumentException e) {
+         }
+      }
+   }
+
    static {
       DEFAULT_FLAG = 0;
    }
